The comment list only reports taps on a whole row. Comment screens usually need a different reaction when the replying user's avatar is tapped, such as opening that user's profile, but the adapter offers no way to tell an avatar tap from a tap elsewhere in the row. Screens should be able to listen for avatar taps separately and get the tapped comment. Screens that only care about row taps must keep working exactly as now, with an avatar tap still counting as a row tap. Rows for null entries must still respond to nothing.

Today the adapter has one optional callback, `onItemClickListener`. In `onBindViewHolder`, for a non-null entry, it attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener reads the field at click time and passes the captured `entity` along. For a null entry it calls `holder.itemView.setOnClickListener(null)` as part of resetting the recycled row. The avatar `holder.iv_avatar` only receives a Glide load and never gets a click handler of its own, so a tap on it bubbles up to the row.

That is the gap. A screen showing comments cannot tell "the user tapped the avatar" from "the user tapped the comment text". The entity already carries the replying user through `getReply_user()`, which the bind code uses for the avatar URL and the name. So the data a profile-style reaction needs is already in the object the callback would receive. What is missing is a way to separate the two taps.

I want a second optional listener just for avatar taps. It gets a setter that mirrors `setOnItemClickListener` and is read at click time, like the existing one. Its interface is public and nested next to `OnItemClickListener`, with a single method that takes the `CommentEntity`. The comment is the natural payload: it holds the reply user, and handing over the comment keeps the contract symmetric with the row callback. It also avoids naming the user type in this file's API.

One choice the code itself suggests is to pack both cases into the existing interface, for example with an extra argument that says which part was tapped. That would break every existing implementor. One screen already implements `OnItemClickListener` with an anonymous class, and that must keep compiling and behaving the same. A separate interface and setter leave that caller untouched.

The subtle part is that an `ImageView` is not clickable by default, which is why avatar taps reach the row today. Once `setOnClickListener` is called on the avatar, Android makes it clickable, and it then consumes its own touches. The row listener would no longer hear taps that land on the avatar. If I only called the avatar listener when one is set, a screen that never sets one would silently lose row clicks in the avatar area. That is a regression for the screen that uses only row taps.

So the avatar's click handler dispatches in two steps. If `onAvatarClickListener` is non-null, it calls that. Otherwise, if `onItemClickListener` is non-null, it forwards the tap there with the same entity. This keeps today's result for callers that set only the row listener. It also keeps the promise that both listeners can be set at any time, because nothing is decided at bind time.

I considered another route: attach the avatar handler only when an avatar listener exists at bind time, and otherwise leave the avatar non-clickable. That conflicts with the file's stated rule that the listener is read when the click happens. A listener set after rows are bound would not take effect until rebinding. The forwarding approach avoids that.

One visible difference remains. When the avatar is clickable, its own pressed state handles the touch, so the row's background feedback probably no longer shows for taps on the avatar. The callback result is the same. I mention it so a reviewer is not surprised.

The null-entry branch has to clear the avatar too, or a recycled row would keep the handler from the comment it showed before and report a stale entity. Calling `setOnClickListener(null)` on a view still marks it clickable. So after clearing the avatar's listener I also call `setClickable(false)`. That way a blank row neither reports anything nor shows pressed feedback on its default avatar. The existing comment in that branch says click handling is removed, so I extend it to cover the avatar and say why the clickable flag is reset.

Other comments also become inaccurate, and I update each of them. The file header says taps go to "an optional listener" and "the listener can be set at any time". It now has to describe two listeners and the fallback. The inline comment about "a new listener" replacing the previous one becomes plural. The Javadoc on `OnItemClickListener.onItemClickListener` should say that avatar taps also arrive there while no avatar listener is set. Its promise of never passing null still holds, because null rows get no handler on either view. The new field gets the same style of "may stay null" Javadoc as the existing one.

Example one: a row bound to a non-null comment, a screen that sets only the row listener, and the user taps the avatar. Today the ImageView is not clickable, the touch reaches `itemView`, and the row listener receives that comment. After the change, the avatar's own handler runs, finds `onAvatarClickListener` null, and calls `onItemClickListener.onItemClickListener(entity)` with the same comment. The screen sees the identical call. On a screen that sets no listener at all, both paths end with nothing called, as now.

Example two: the same row after a screen has set an avatar listener, and the user taps the avatar. Today there is no such option, and the row listener fires. After the change, `onAvatarClick` receives the comment and the row listener is not called for that tap. A tap on the name or content text still reaches `itemView` and the row listener, unchanged. If that row is later recycled for a null entry, both views lose their handlers and the avatar stops being clickable, so tapping it does nothing.

A test should pin down several things. First, an avatar tap reaches the avatar listener when it is set and the row listener when it is not. Second, a listener set after binding is still used. Third, setting the avatar listener back to null restores forwarding. Finally, after a null entry is bound into a recycled row, clicking either the row or the avatar calls neither listener, and the avatar reports `isClickable()` as false. Existing code that builds the adapter with a context and list, or sets only the row listener, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of comments, each row showing the replying user's round avatar, name, content and
  * relative publish time. Rows pass taps to an optional listener together with the row's comment.
- * The listener can be set at any time, because it is read when the click happens rather than when
- * the row is bound.
+ * Taps on the avatar go to a second optional listener instead, so a screen can react to the
+ * replying user separately from the comment; without that listener an avatar tap counts as a tap
+ * on the row. Both listeners can be set at any time, because they are read when the click happens
+ * rather than when the row is bound.
  */
 package com.fl.adapter;
 
@@ -33,6 +35,10 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null, in which case avatar taps are reported to {@link #onItemClickListener}.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public CommentAdapter(Context mContext, List<CommentEntity> entityList) {
         this.mContext = mContext;
@@ -49,6 +55,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row's avatar. Passing null makes avatar taps count as row
+     * taps again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommentEntity entity = entityList.get(position);
@@ -62,7 +76,7 @@
             holder.tv_comment_content.setText(entity.getContent());
             holder.tv_comment_time.setText(entity.getPublish_past_time());
 
-            // A new listener is attached on every bind and replaces the one from the row's
+            // New listeners are attached on every bind and replace the ones from the row's
             // previous item, so a recycled row reports its current comment.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,16 +86,31 @@
                     }
                 }
             });
+            // A clickable avatar consumes its own taps, so the row listener would never hear
+            // them. When no avatar listener is set the tap is forwarded to the row listener.
+            holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(entity);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(entity);
+                    }
+                }
+            });
         } else {
             // For a null entry the recycled row is fully reset. The pending image load is
             // cancelled, the default avatar is shown, the texts are blanked and click handling is
-            // removed.
+            // removed from both the row and the avatar. The avatar is also made non-clickable,
+            // because clearing its listener alone would leave it clickable.
             Glide.clear(holder.iv_avatar);
             holder.iv_avatar.setImageResource(R.mipmap.ic_avatar_default);
             holder.tv_comment_name.setText("");
             holder.tv_comment_content.setText("");
             holder.tv_comment_time.setText("");
             holder.itemView.setOnClickListener(null);
+            holder.iv_avatar.setOnClickListener(null);
+            holder.iv_avatar.setClickable(false);
         }
     }
 
@@ -116,9 +145,20 @@
     public interface OnItemClickListener {
         /**
          * Called with the tapped row's comment object, never with null, because null rows get no
-         * click handler.
+         * click handler. Avatar taps also arrive here while no avatar listener is set.
          */
         void onItemClickListener(CommentEntity entity);
     }
 
+    /**
+     * Receives taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the comment whose avatar was tapped, never with null, because null rows get
+         * no click handler. The replying user is available through the comment.
+         */
+        void onAvatarClick(CommentEntity entity);
+    }
+
 }
